The graph pager only puts each page's title inside the page itself. A tab strip or title indicator attached to the pager gets no titles, because the titles exist only as literals inside getName's switch. The adapter should report the same title for each page through the standard pager title lookup.

Each page title, such as "空腹血糖" for position 1, is written as a string literal inside getName. That method also fills the GraphsView as a side effect, and it needs a GraphsView to do so. Nothing in the adapter answers the pager's own title query, so any title indicator bound to the pager falls back to the default and shows nothing. The adapter overrides getItemPosition and uses POSITION_NONE, so PrivanoPageAdapter is probably a PagerAdapter subclass, which makes getPageTitle the natural hook.

One shortcut would be to call getName from getPageTitle. That fails because getName calls setData on the view it receives: a null view crashes, and a throwaway view does pointless work. A second switch holding the same eight literals would let the two lists drift apart. So I will move the eight titles into one static array, TITLES, in the same order as the switch cases. getName will take its titles from that array, and getPageTitle will read from it too. getName keeps its switch, so it still fills the graph and still returns "" for any position outside 0 to 7, because s starts as "" and no case matches.

For positions outside the array, getPageTitle returns "" rather than throwing, which matches how getName treats them. getCount stays at 8, and TITLES also has eight entries, so the comment there remains true. No import is needed because the return type is CharSequence. A test should check that getPageTitle(i) equals the text getName sets for every i from 0 to 7, and that position 8 and position -1 give "".

Examples: getPageTitle(1) currently returns the inherited default, probably null. Afterwards it returns "空腹血糖", the same string getName(1, view) returns both before and after. getPageTitle(7) gives "睡前血糖", and getPageTitle(8) gives "". setData and the refresh through POSITION_NONE behave as they do now, since titles do not depend on the model.

@@ -23,6 +23,11 @@
     private Context mContext;
     private String type;
 	private MonthRecordModel model;
+
+	private static final String[] TITLES = {
+		"凌晨血糖", "空腹血糖", "早餐后血糖", "午餐前血糖",
+		"午餐后血糖", "晚餐前血糖", "晚餐后血糖", "睡前血糖"
+	};
 
 	public GraphsViewPagerAdapter(Context context){
 		mContext=context;
@@ -53,38 +58,50 @@
 		switch (position) {
 		case 0:
 			graphsView.setData(type, getListByCode("beforedawn"));
-			s = "凌晨血糖";
+			s = TITLES[0];
 			break;
 		case 1:
 			graphsView.setData(type, getListByCode("beforeBreakfast"));
-			s = "空腹血糖";
+			s = TITLES[1];
 			break;
 		case 2:
 			graphsView.setData(type, getListByCode("afterBreakfast"));
-			s = "早餐后血糖";
+			s = TITLES[2];
 			break;
 		case 3:
 			graphsView.setData(type, getListByCode("beforeLunch"));
-			s = "午餐前血糖";
+			s = TITLES[3];
 			break;
 		case 4:
 			graphsView.setData(type, getListByCode("afterLunch"));
-			s = "午餐后血糖";
+			s = TITLES[4];
 			break;
 		case 5:
 			graphsView.setData(type, getListByCode("beforeDinner"));
-			s = "晚餐前血糖";
+			s = TITLES[5];
 			break;
 		case 6:
 			graphsView.setData(type, getListByCode("afterDinner"));
-			s = "晚餐后血糖";
+			s = TITLES[6];
 			break;
 		case 7:
 			graphsView.setData(type, getListByCode("beforeSleep"));
-			s = "睡前血糖";
+			s = TITLES[7];
 			break;
 		}
 		return s;
+	}
+
+	/**
+	 * Returns the same title getName gives for the page, without touching any graph, so that
+	 * title indicators bound to the pager can show it. Positions outside 0 to 7 give "".
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		if (position < 0 || position >= TITLES.length) {
+			return "";
+		}
+		return TITLES[position];
 	}
 	
 	/**
